The floating category title above the filtered drama list jumps when its fade is interrupted. Scrolling back across the filter bar's height while the title is still fading makes it snap to full opacity or to invisible, and then run a full 300 ms fade from there. There is a second problem. If the filter bar loses its menus while the title is shown, the title is hidden without resetting the fade state, so it does not come back when the menus return and the list is still scrolled down. An interrupted fade should reverse from wherever the title currently is, taking proportionally less time. The fade state should also stay consistent with what is on screen.

Today setTitleVisible is called from onScrolled on every scroll event and returns early when titleShown already equals the requested state. When the state flips, it cancels any running animator and builds a new ValueAnimator.ofFloat. The start value is always the far end: 0 for a fade-in and 1 for a fade-out. The comment in the method says so: a fade interrupted halfway restarts from that end. The effect is a visible jump whenever the user scrolls back and forth across the bar's height faster than 300 ms.

The cancel path makes this worse. On Android, cancel also fires onAnimationEnd. So when a fade-out is cancelled partway, its end callback sets the text GONE. The fade-in that follows then sets alpha to 0 and makes the text VISIBLE in onAnimationStart. Suppose a fade-out has brought the alpha down to 0.6 and the user scrolls back down. The title drops to 0 and then climbs back over a full 300 ms. The reverse case is similar. A fade-in that has reached 0.4 is cancelled, the fade-out starts at 1, the title flashes to full opacity and then takes 300 ms to go away.

The wanted behaviour is that a new fade starts from the alpha the text actually has, and that its duration scales with the distance left. A full 0 to 1 fade keeps the existing 300 ms. With the numbers above, the fade-out from 0.4 runs from 0.4 to 0 in 120 ms, and the fade-in from 0.6 runs from 0.6 to 1 in 120 ms. Nothing jumps.

To read the real starting alpha, I add a small helper, currentTitleAlpha. It treats a text that is not VISIBLE as 0, because a GONE text is not on screen whatever its stored alpha says. Otherwise it returns getAlpha clamped to the range 0 to 1. The reading happens before the old animator is cancelled, which is the order I use. Cancelling a ValueAnimator leaves the last applied alpha in place, so reading after the cancel would work too, but reading first is clearer. Duration comes from a second helper, getTitleFadeDuration. It multiplies the 300 ms, now a named constant, by the absolute distance between from and to, and rounds the result.

The cancel side effect also has to go. If a cancelled fade-out still sets GONE, currentTitleAlpha would return 0 for the next fade-in, and the jump would come back in another form. I give the anonymous AnimatorListenerAdapter its own replaced flag. onAnimationCancel sets it, and onAnimationEnd hides the text only when the fade-out finished on its own. onAnimationCancel runs before the onAnimationEnd that cancel triggers, so the flag is set in time. The old comment about a cancelled fade-out still setting GONE becomes false and must be rewritten.

onAnimationStart currently forces alpha to 0 before making the text VISIBLE, to avoid a one-frame flash at full opacity. That purpose stays, but the value becomes from instead of 0. For a fresh fade-in from a GONE text, from is 0, so nothing changes there. For a fade-in that takes over from an interrupted fade-out, from is the alpha the text already shows, so making it VISIBLE again changes nothing on screen. from is assigned once, so the lambda and the anonymous class can capture it.

A different approach suggested by the code would be to keep one animator and call reverse() on it. That ties the fade to the original animator's own from and to values. It also makes the visible/GONE bookkeeping in the start and end callbacks depend on the playing direction, which the captured visible flag cannot express. Building a fresh animator from the current alpha keeps each animator's callbacks tied to a single target state. It also keeps titleShown meaning what its field comment says: the target of the last animation started.

The second weakness is in onScrolled. When the filter bar has no menus, it sets the title GONE directly and returns. It does not cancel a running animator and does not reset titleShown. If the title had faded in, titleShown stays true. When the menus come back after the bar reloads and the offset is still 1 or more, setTitleVisible(true) returns early and the title stays GONE. The user is scrolled past the bar and sees no title. A fade-in still running at that moment also keeps writing alpha to a hidden view until it finishes.

I fold that branch into a hideTitleNow helper. It cancels a running animator, sets titleShown to false and sets the text GONE. hideTitleNow leaves the text GONE whichever way the cancelled fade was heading. A cancelled fade-out no longer hides on its own because of the replaced flag, but hideTitleNow sets GONE itself. A cancelled fade-in never hid anything. Because titleShown is now false, the next onScrolled with menus present and an offset of 1 or more starts a fade-in from 0, since the GONE text counts as 0. The comment on titleShown needs a clause saying that an immediate hide also resets it.

Now the edge cases. If from already equals to, for example a fade-out requested while the text is already GONE, the duration rounds to 0. The animator then finishes at once. Its end callback runs without a cancel, so a fade-out still sets GONE and a fade-in still makes the text VISIBLE in onAnimationStart. The offset arithmetic does not change: with a 120 px bar, 90 px still gives 0.75 and keeps the title hidden, and 150 px gives 1.25 and shows it. A zero bar height still gives Infinity for a positive offset and NaN for 0. The scroll-to-top tap does not change either. The smooth scroll drives the offset down and setTitleVisible(false) fades the title out, now from its real alpha if a fade-in was still running.

Nothing outside the title fade changes. The card parsing, caching, request params, layout manager and header view stay as they are. Callers only construct the fragment or check its type, so they are unaffected. applyTitleAlpha stays the per-frame bridge from the animated Float to the text's alpha.

A test should pin down the reversal. Start a fade-in, advance the animator until the alpha is partway, then request a fade-out. The new animator should start at that alpha, and its duration should equal 300 times that alpha, rounded. The text must stay VISIBLE through the cancel and become GONE only when the fade-out ends. Another case should cover the no-menus path: show the title, report that the bar has no menus, then report menus again with the offset past the bar height, and check that the title fades back in. A third check should confirm that a full fade from a hidden text still takes 300 ms.

@@ -52,7 +52,8 @@
     private ValueAnimator titleAnimator;
     /**
      * Records the target state of the last animation started, not the current alpha, so
-     * setTitleVisible can drop repeated requests for the same state.
+     * setTitleVisible can drop repeated requests for the same state. An immediate hide through
+     * hideTitleNow resets it to false, so a later request to show starts a new fade.
      */
     private boolean titleShown;
     private DividerScrollListener scrollListener;
@@ -63,6 +64,11 @@
     private boolean scrollToTopPending;
     private ConfigCateList.CateBean cateBean;
     private boolean hasFilterParams;
+    /**
+     * Length of a full title fade from 0 to 1; a fade that covers only part of that distance gets
+     * the same share of this duration.
+     */
+    private static final long TITLE_FADE_DURATION = 300;
 
     /**
      * The animator was built with ofFloat, so its animated value is a Float, and it is copied to
@@ -74,36 +80,71 @@
     }
 
     /**
+     * The alpha the title shows on screen right now. A text that is not visible counts as 0
+     * whatever alpha it stores, and the value is kept within 0 and 1.
+     */
+    private static float currentTitleAlpha(TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, tv.getAlpha()));
+    }
+
+    /**
+     * A fade over part of the distance takes the same share of the full duration. For example, a
+     * fade-out from 0.4 takes 120 ms, and a fade between equal values takes 0.
+     */
+    private static long getTitleFadeDuration(float from, float to) {
+        return Math.round(TITLE_FADE_DURATION * Math.abs(to - from));
+    }
+
+    /**
+     * Hides the title at once, without a fade. A running fade is stopped and the tracked state is
+     * reset, so the next request to show the title fades it in again from 0.
+     */
+    private void hideTitleNow() {
+        final TextView titleText = viewHolder2.filterTypeText;
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.cancel();
+        }
+        titleShown = false;
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
      * onScrolled calls this on every scroll event, so the early return below means a new animation
      * starts only when the target state flips.
      */
     private void setTitleVisible(boolean visible) {
         final TextView titleText = viewHolder2.filterTypeText;
         if (titleShown == visible) return;
-        // On Android, cancel also fires onAnimationEnd, so a cancelled fade-out still sets GONE;
-        // the fade-in that starts next makes the text visible again in onAnimationStart.
+        // The fade starts from the alpha the text shows now, so a fade interrupted halfway turns
+        // around where it is instead of jumping to the far end first.
+        float from = currentTitleAlpha(titleText);
+        float to = visible ? 1.0f : 0.0f;
+        // On Android, cancel also fires onAnimationEnd; the cancelled fade marks itself replaced,
+        // so a cancelled fade-out does not set GONE under the fade-in that takes over.
         if (titleAnimator != null && titleAnimator.isRunning()) {
             titleAnimator.cancel();
         }
         titleShown = visible;
-        // The fade always starts from the full end value (0 for a fade-in, 1 for a fade-out), not
-        // from the current alpha, so a fade interrupted halfway restarts from that end.
-        float from = visible ? 0.0f : 1.0f;
-        float to = visible ? 1.0f : 0.0f;
         titleAnimator = ValueAnimator.ofFloat(from, to);
         titleAnimator.addUpdateListener(animation -> applyTitleAlpha(titleText, animation));
         titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                replaced = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding only at the end keeps the text on screen while it fades; GONE also takes
-                // it out of the layout.
-                if (!visible)
+                // it out of the layout. A replaced fade-out leaves the text to the next fade.
+                if (!visible && !replaced)
                     titleText.setVisibility(View.GONE);
             }
 
@@ -125,15 +166,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Alpha is set to 0 before the view is made visible, so the text does not flash at
-                // full opacity for a frame.
+                // Alpha is set to the start value before the view is made visible, so the text
+                // does not flash at full opacity for a frame.
                 if (visible) {
-                    titleText.setAlpha(0);
+                    titleText.setAlpha(from);
                     titleText.setVisibility(View.VISIBLE);
                 }
             }
         });
-        titleAnimator.setDuration(300);
+        titleAnimator.setDuration(getTitleFadeDuration(from, to));
         titleAnimator.start();
     }
 
@@ -218,10 +259,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no menus in the bar there is nothing to name, so the title stays hidden and
-                // no fade runs.
+                // With no menus in the bar there is nothing to name, so the title is hidden at
+                // once and any running fade is stopped. The tracked state is reset too, so the
+                // title fades in again once menus return and the list is still scrolled down.
                 if (!viewHolder2.filterBar.hasMenus()) {
-                    viewHolder2.filterTypeText.setVisibility(View.GONE);
+                    hideTitleNow();
                     return;
                 }
                 // Scrolled distance as a fraction of the bar's height. With a 120 px bar, 90 px
